The room on an operation notice is stored as three separate strings (block, unit and number), and each may be null. Every sender has to call three setters to fill in a room. Every consumer that wants to show or log where a deal or visit happened has to stitch the parts together itself and skip the missing ones. That invites inconsistent formats, stray separators and literal "null" text. The DTO should let callers set the room in one step. It should also give one consistent, readable room location that leaves out the parts that are absent.

The object carries the room as `roomBlock`, `roomUnit` and `roomNo`, three independent strings with plain setters. The comment above them says each one may be set or left null on its own. That flexibility is right for the data, because a building without units or a notice without a block is normal. It leaves two jobs to every caller, though. A sender filling a room calls three setters in a row. A receiver that wants a single location string has to decide on a separator, skip nulls and avoid doubled or trailing separators. Nothing in the class helps with either job.

The object is passed whole to `operationNotify` on the house process client service. So it is serialised and read on the other side, and whatever I add must not change what goes over the wire. That rules out a new field holding a precomputed location, and also a `getRoomLocation()` getter, because bean-based serialisers would probably pick it up as an extra property. I use a method name that is not a bean accessor, `formatRoomLocation`. For setting, I use a three-argument `setRoom`. A setter with more than one parameter is not a bean property, so deserialisers keep using the existing single-argument setters. The three individual setters and getters stay exactly as they are.

For formatting, I walk the parts in block, unit, number order. I skip any part that is null or only whitespace, trim the rest and join them with a separator. When nothing is set the result is null rather than an empty string. That lets a caller tell "no room given" apart from a real value, and it matches how the fields themselves report absence. The separator defaults to "-" through a private static constant. A second overload takes the separator explicitly, for callers who want "/" or a space. A null separator falls back to the default instead of writing "null" between the parts. The constant is static, so it has no effect on serialisation or the existing `serialVersionUID`.

I considered joining with a plain string concatenation of all three fields. It breaks the moment one of them is null: you get "3-null-1201", or "3--1201" with empty strings. The loop that appends the separator only when something is already in the builder avoids both problems without special cases for each position. I also considered rejecting blank parts in `setRoom`. That would be a new validation rule the existing setters do not have, so `setRoom` simply assigns all three values, nulls included. It behaves exactly like calling the three setters one after another.

Take block "3", unit null and number "1201" as an example. Today a caller reading the fields gets three values and must assemble them by hand. With the new code, `formatRoomLocation()` returns "3-1201" and `formatRoomLocation("/")` returns "3/1201". With block " A ", unit "2" and number "  ", the result is "A-2", because the blank number is skipped and the block is trimmed. With all three null, the result is null.

Edge cases follow from that logic. A single present part comes back on its own with no separator. Whitespace inside a part is kept, and only the ends are trimmed. The order is fixed regardless of which parts are present. An empty-string separator is allowed and simply runs the parts together. Only null triggers the default.

The comment above the room fields currently describes only the three independent values. I extend it to mention that the room can be set in one call and formatted into one location, so it stays accurate.

A test should pin down these cases. It should cover all three parts present with the default separator, a missing middle part, whitespace-only parts being skipped, the all-null case returning null, and a null separator behaving like the default. It should also check that `setRoom` followed by the individual getters returns the values passed in, nulls included.

@@ -16,6 +16,9 @@
 
 	private static final long serialVersionUID = 3194473790879965274L;
 	
+	/** Separator used by {@link #formatRoomLocation()} between room block, unit and number. */
+	private static final String ROOM_LOCATION_SEPARATOR = "-";
+	
 	/** 操作类型 */
 	@NotNull
 	private Integer processCode;
@@ -56,7 +59,8 @@
 	
 	/**
 	 * The room is given as three separate strings (block, unit and number), and each one may be
-	 * set or left null on its own.
+	 * set or left null on its own. setRoom fills all three at once, and formatRoomLocation joins
+	 * the parts that are present into one readable location.
 	 */
 	private String roomBlock;
 	
@@ -136,6 +140,15 @@
 		this.roomNo = roomNo;
 	}
 
+	/**
+	 * Sets room block, unit and number together. Any of them may be null.
+	 */
+	public void setRoom(String roomBlock, String roomUnit, String roomNo) {
+		this.roomBlock = roomBlock;
+		this.roomUnit = roomUnit;
+		this.roomNo = roomNo;
+	}
+
 	public Long getConsultantId() {
 		return consultantId;
 	}
@@ -207,4 +220,32 @@
 	public void setSourceType(Integer sourceType) {
 		this.sourceType = sourceType;
 	}
+
+	/**
+	 * Joins the room parts that are set, in block, unit, number order, with the default separator.
+	 * @return the joined location, or null when no part is set
+	 */
+	public String formatRoomLocation() {
+		return formatRoomLocation(ROOM_LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * Joins the room parts that are set, in block, unit, number order. Null or blank parts are
+	 * skipped and the others are trimmed. A null separator falls back to the default one.
+	 * @return the joined location, or null when no part is set
+	 */
+	public String formatRoomLocation(String separator) {
+		String sep = separator == null ? ROOM_LOCATION_SEPARATOR : separator;
+		StringBuilder location = new StringBuilder();
+		for (String part : new String[] { roomBlock, roomUnit, roomNo }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (location.length() > 0) {
+				location.append(sep);
+			}
+			location.append(part.trim());
+		}
+		return location.length() > 0 ? location.toString() : null;
+	}
 }
